Typing a bare "/" lists snippets with their code and a short title, but once another character follows, completions show the code alone, so similar codes are hard to tell apart. Completions for longer "/" and ";" codes should show the short title too.

Two branches build completion candidates, and they label them differently. For a bare "/", each snippet gets its code followed by the trimmed title cut to 6 characters. For a longer code starting with "/" or ";", the label is just the snippet's code. The title therefore disappears as soon as the user starts narrowing the list, which is when two neighbouring codes most need telling apart.

The bare "/" branch already has the wording I want, so I reuse that rule instead of inventing a second format. Copying its title handling into the other branch would work, but the two could drift apart again, so both take the label from one small private helper. I keep the code at the front because the user still has to know what remains to be typed; a title on its own would lose that.

Take a snippet coded "/addr" with the title "公司地址". Typing "/" labels it "/addr 公司地址" today and still will. Typing "/ad" labels it "/addr" today and will label it "/addr 公司地址". A snippet coded ";home" and titled "Home address" shows ";home" for the input ";h" now, and will show ";home Home a", since the cut falls after 6 characters. With a blank title the label stays the bare code, with no trailing space.

Only the label changes: the filters, the order and the candidate's content stay as they are, so the same text is inserted. RimeInputEngine gets its display candidates through mergeCandidates, so the longer labels probably reach the candidate bar directly; it still has to be checked that nothing there compares a completion label with a plain code. Tests should pin the titled label for one "/" and one ";" prefix, the blank title, a title longer than 6 characters, and the unchanged result for a bare "/".

@@ -92,11 +92,7 @@
         if (code == "/") {
             return normalizedSnippets
                 .filter { it.flypyCode.startsWith("/") }
-                .map { s ->
-                    val short = s.title.trim().take(6)
-                    val label = if (short.isNotEmpty()) "${s.flypyCode} $short" else s.flypyCode
-                    FlypyCandidate(s.content, label)
-                }
+                .map { s -> FlypyCandidate(s.content, completionLabel(s)) }
         }
         // Completions are offered only for codes of at least 2 characters starting with "/" or
         // ";". Filtering on strictly longer codes keeps an exact match out of this list, since
@@ -104,10 +100,16 @@
         if ((!code.startsWith("/") && !code.startsWith(";")) || code.length < 2) return emptyList()
         return normalizedSnippets
             .filter { it.flypyCode.length > code.length && it.flypyCode.startsWith(code) }
-            .map { s ->
-                val label = s.flypyCode
-                FlypyCandidate(s.content, label)
-            }
+            .map { s -> FlypyCandidate(s.content, completionLabel(s)) }
+    }
+
+    /**
+     * Joins the code and the trimmed title cut to its first 6 characters, as in "/addr 公司地址".
+     * A blank title leaves the code alone.
+     */
+    private fun completionLabel(snippet: SnippetEntry): String {
+        val short = snippet.title.trim().take(6)
+        return if (short.isNotEmpty()) "${snippet.flypyCode} $short" else snippet.flypyCode
     }
 
     fun dynamicCommandCandidates(
